The request/reply check for `Broker.sendAndReceive` only covers one caller at a time with an immediate answer. Nothing shows what a caller gets when no reply comes, whether the call after that still works, or whether two calls waiting together each receive their own reply when the answers arrive in the opposite order. The zero-timeout check also passes if the request is sent before being refused. Please cover these cases against the local broker, keeping the existing checks, since mixed-up or lost replies are the failures workflow authors would find hardest to diagnose.

The present `sendAndReceiveGetsTheReply` opens its own connection, declares a queue, and attaches an anonymous `DefaultConsumer` that answers every request the moment it arrives, with the body in upper case and the request's correlation id. It then makes one call with "ping" and expects "PING", and one call with a timeout of 0 and expects `IllegalArgumentException`. That is a sound happy path, but it is the only shape of exchange this consumer can produce.

The gap comes from the consumer answering at once. With an immediate answer there is never a moment when two requests are outstanding, so nothing can go to the wrong caller. The comment beside the consumer says the matching id is how `sendAndReceive` recognises its reply, yet with a single outstanding call any reply at all that carries the right text would satisfy the assertion. The claim is written down but not really tested.

The zero-timeout check has a similar softness. It only looks at the exception. If `sendAndReceive` published the message first and validated the timeout afterwards, the consumer would receive the request, answer it to nobody, and the check would still pass. For a caller that matters: a refused call should have no effect on the other side, and a workflow that retries with a proper timeout would otherwise trigger the work twice.

So what I need is another side that remembers what arrived and can hold its answers back. I make that a small nested class, `Responder`, which owns the connection, the channel and the queue, records request bodies in `requests`, and takes a batch size. It answers only when it holds a full batch of unanswered requests, newest first. A batch of 1 behaves like the present consumer; a batch of 2 gives me both a call that is left waiting and two replies that cross.

I considered copying the anonymous consumer into each new test with small variations. The setup is long enough that three copies would bury what each test is about, and the holding logic would need fields anyway. I also considered delaying answers with a sleep inside the consumer, but that ties the outcome to timing: a slow machine could turn a crossed pair into an ordinary sequence without anyone noticing. Counting arrivals makes the crossing certain whenever both requests get through.

For the concurrent case, take the bodies "one" and "two" sent from two threads. Under the present consumer, "one" is answered with "ONE" as soon as it arrives and "two" with "TWO" likewise, so the calls may never overlap. Under the new one, after the first arrival there is one request and `answered` is 0, so the difference is 1 and nothing is sent. After the second the difference is 2, the loop runs from index 1 down to index 0, and if "one" came first the replies go out as "TWO" and then "ONE". Each future must still hold its own text.

That test does not care which request arrives first. Thread scheduling decides it, and both orders lead to the same expectations, so I assert on the two futures and not on the order in `requests`. If `sendAndReceive` were to serialise calls on a broker, the first would wait for a partner that cannot come and the test would fail. I think that is right, because one slow reply should not block an unrelated caller, but it is a stronger demand than today's and worth knowing about on the first run.

For the missing reply, a batch of 2 with a single request is simply a silent other side. The call with "unanswered" and a timeout of 1 should end with null. The absence of a reply is probably reported that way and not by an exception, since that is how the Spring template normally behaves, but `Broker` sits in between, so this has to be confirmed against a running broker. I keep the timeout at 1 so the test adds little waiting, and I assert nothing about elapsed time, because a lower or upper bound would only make it fragile.

The same test then sends "next", which completes the batch. The responder answers "next" first and then publishes an answer for "unanswered", whose caller has already given up. The second call must return "NEXT". The late answer goes through the default exchange to a reply queue that has probably gone by then; an unroutable message published without the mandatory flag is dropped by the broker, so the channel stays usable. Checking that `requests` equals "unanswered" then "next" proves that the first message really was delivered and that the null did not come from a request that never left.

For the refusal I keep the existing exception check in place and change the body from "ping" to "refused", so it can be told apart. Afterwards I send "pong" and expect "PONG", then compare `requests` with "ping" and "pong". If the refused call had been published, the list would probably read "ping", "refused", "pong", because the stray message would reach the queue before the later one. Using a following good call as the marker avoids waiting some arbitrary time for a message that should not come.

Threading needs a little care. Deliveries on one channel are dispatched by the client in sequence, so `senders` and `answered` are only touched from inside the consumer and a plain list and int will do. The test thread, however, reads `requests` while the client's thread may add to it, so that one is a `CopyOnWriteArrayList`. A body is recorded before any reply is published, so once a caller has its reply the matching entry is already there.

Cleaning up moves into `close()`, and the tests hold the responder in a try-with-resources statement, which replaces the `finally` block that closes the connection by hand. The queue is still the server-named, exclusive kind from `queueDeclare()` without arguments, so closing the connection removes it and repeated runs leave nothing behind. The concurrent test also shuts its pool down in a `finally`, so a failed assertion does not leave idle threads alive.

The explanation of auto-acknowledgement, reply-to and correlation id still holds, so it travels with the consumer to its new home. The introductory comment needs correcting, because it speaks of one direct test with a reply consumer and there are now three. It also says that two tests run scripted jobs, while `waitJobGetsTriggersAndTheSubscriptionPolicysMessage` and the two jobs named for brokers and messaging make three, so I put that count right in the same sentence.

Nothing in production code changes, and the existing assertions stay: "ping" still yields "PING" within a timeout of 5, and 0 is still refused with `IllegalArgumentException`. I use only `sendAndReceive` and `getBodyAsText` as they are called already, plus the RabbitMQ client and the standard concurrency classes. What the tests pin down is the contract a caller relies on: your own reply, or null, and no message sent when the call is refused.

@@ -1,13 +1,14 @@
 /*
  * Exercises the AMQP plug-in against a broker on the local port 5672. The class is skipped when
  * nothing listens there. One adaptor, plug-in factory, broker manager and registered broker are
- * built once before any test and shared by all of them. Two tests run scripted jobs in PluginHost
- * and compare what they printed; the others call Broker directly, one with a reply consumer set up
- * through the RabbitMQ client.
+ * built once before any test and shared by all of them. Three tests run scripted jobs in PluginHost
+ * and compare what they printed; the others call Broker directly. Those for sendAndReceive have a
+ * Responder on the other side, which takes requests and replies through the RabbitMQ client.
  */
 package com.vmware.o11n.plugin.amqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
@@ -27,9 +28,15 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,33 +134,41 @@
 
 	@Test
 	public void sendAndReceiveGetsTheReply() throws Exception {
-		ConnectionFactory cf = new ConnectionFactory();
-		cf.setHost("127.0.0.1");
-		com.rabbitmq.client.Connection c = cf.newConnection();
-		try {
-			Channel ch = c.createChannel();
-			// queueDeclare() with no arguments makes a server-named, exclusive, auto-delete queue,
-			// which goes away when the connection closes in the finally block.
-			String q = ch.queueDeclare().getQueue();
-			// Auto-acknowledges each request and answers on its reply-to queue with the same
-			// correlation id and the body in upper case; the matching id is how sendAndReceive
-			// recognises its reply, so "ping" comes back as "PING".
-			ch.basicConsume(q, true, new DefaultConsumer(ch) {
-				@Override
-				public void handleDelivery(String tag, Envelope env, AMQP.BasicProperties p, byte[] body) throws java.io.IOException {
-					getChannel().basicPublish("", p.getReplyTo(), new AMQP.BasicProperties.Builder().correlationId(p.getCorrelationId()).build(),
-							new String(body, "UTF-8").toUpperCase().getBytes("UTF-8"));
-				}
-			});
-			assertEquals("PING", broker.sendAndReceive("", q, message("ping"), 5).getBodyAsText());
+		try (Responder r = new Responder(1)) {
+			assertEquals("PING", broker.sendAndReceive("", r.queue, message("ping"), 5).getBodyAsText());
 			try {
 				// A timeout of 0 must throw IllegalArgumentException.
-				broker.sendAndReceive("", q, message("ping"), 0);
+				broker.sendAndReceive("", r.queue, message("refused"), 0);
 				fail("timeout must be positive");
 			} catch (IllegalArgumentException e) {
 			}
+			// Had the refused request gone out all the same, it would have arrived before this one.
+			assertEquals("PONG", broker.sendAndReceive("", r.queue, message("pong"), 5).getBodyAsText());
+			assertEquals(Arrays.asList("ping", "pong"), r.requests);
+		}
+	}
+
+	@Test
+	public void callsAtTheSameTimeGetTheirOwnReplies() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try (Responder r = new Responder(2)) {
+			// Neither is answered until both have arrived, and then the later one first.
+			Future<String> one = pool.submit(() -> broker.sendAndReceive("", r.queue, message("one"), 5).getBodyAsText());
+			Future<String> two = pool.submit(() -> broker.sendAndReceive("", r.queue, message("two"), 5).getBodyAsText());
+			assertEquals("ONE", one.get());
+			assertEquals("TWO", two.get());
 		} finally {
-			c.close();
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	public void aCallWithoutAReplyGivesNullAndTheNextStillGetsItsOwn() throws Exception {
+		try (Responder r = new Responder(2)) {
+			assertNull(broker.sendAndReceive("", r.queue, message("unanswered"), 1));
+			// Completes the batch, so the first request is answered too, after its caller gave up.
+			assertEquals("NEXT", broker.sendAndReceive("", r.queue, message("next"), 5).getBodyAsText());
+			assertEquals(Arrays.asList("unanswered", "next"), r.requests);
 		}
 	}
 
@@ -162,4 +177,50 @@
 		assertEquals("to the queue / to the queue\nto the exchange\n1 orders [jobs.w, jobs.w2] of local\n"
 				+ "OnMessage an order: an order from job on [jobs.w, jobs.w2]", run(new File("jobs/wait.js")));
 	}
+
+	/**
+	 * The other side of sendAndReceive, on a connection and queue of its own. It answers once it holds a full
+	 * batch of requests, the newest first: a batch of 1 is answered at once, a larger one keeps callers waiting.
+	 */
+	private static class Responder implements AutoCloseable {
+		/** The bodies in order of arrival; the client's thread adds to it while a test may read it. */
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		final String queue;
+		private final List<AMQP.BasicProperties> senders = new ArrayList<AMQP.BasicProperties>();
+		private final com.rabbitmq.client.Connection connection;
+		private int answered;
+
+		Responder(int batch) throws Exception {
+			ConnectionFactory cf = new ConnectionFactory();
+			cf.setHost("127.0.0.1");
+			connection = cf.newConnection();
+			Channel ch = connection.createChannel();
+			// queueDeclare() with no arguments makes a server-named, exclusive, auto-delete queue,
+			// which goes away when close() closes the connection.
+			queue = ch.queueDeclare().getQueue();
+			// Auto-acknowledges each request and answers on its reply-to queue with the same
+			// correlation id and the body in upper case, so "ping" comes back as "PING".
+			ch.basicConsume(queue, true, new DefaultConsumer(ch) {
+				@Override
+				public void handleDelivery(String tag, Envelope env, AMQP.BasicProperties p, byte[] body) throws java.io.IOException {
+					senders.add(p);
+					requests.add(new String(body, "UTF-8"));
+					if (requests.size() - answered == batch) {
+						for (int i = requests.size() - 1; i >= answered; i--) {
+							AMQP.BasicProperties to = senders.get(i);
+							getChannel().basicPublish("", to.getReplyTo(),
+									new AMQP.BasicProperties.Builder().correlationId(to.getCorrelationId()).build(),
+									requests.get(i).toUpperCase().getBytes("UTF-8"));
+						}
+						answered = requests.size();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void close() throws Exception {
+			connection.close();
+		}
+	}
 }
